The card pins and points actions disagree with themselves about arguments that were never set. The Bundle they send carries false for an unset flag and an empty string for an unset bankCardDto. Yet reading the unset flag, hashing or printing the action throws a NullPointerException, as does comparing two such actions, and getBankCardDto returns null despite its @NonNull.

For these two actions, an unset argument should read, compare, hash and print as the default that is sent, so an unset action equals one explicitly set to the defaults. The Bundles, setters and null rejection must stay the same.

ActionToCardPins and ActionToPoints each keep their arguments in a raw HashMap, and a missing key stands for an argument that was never set. getArguments handles that case well: it tests containsKey for each key and writes an empty string or false when the key is absent. The destination therefore always receives a full Bundle, whatever the caller left out.

The getters do not share that knowledge. isFinishActivity casts the map entry to Boolean and returns it as a primitive, so a missing entry means unboxing null, which is a NullPointerException. isFromVamino does exactly the same. getBankCardDto merely returns null, which is gentler but still contradicts the annotation above it and the empty string that is sent.

The failure then spreads, because hashCode and toString both go through the flag getter. equals is subtler: it checks key presence first, so if only one action has the flag it returns false safely. If both lack it, presence matches, the getter runs and the comparison throws. So two fresh points actions, the simplest pair there is, cannot be compared at all.

Take a card pins action on which only setBankCardDto("{}") has been called. Today getArguments gives bankCardDto "{}" and finishActivity false, while isFinishActivity and toString on the same object throw. With the new code the Bundle is identical, isFinishActivity returns false, and toString prints finishActivity=false beside the card string.

The root cause is that the default lives only in the else branches of getArguments. The narrowest cure would be to repeat the containsKey test inside each getter. That stops the exceptions, but it leaves two copies of every default which have to be kept in step by hand, and it leaves the untyped casts in place. I would rather have one spot where a default is written.

Typed fields give me that. ActionToCardPins gets a String bankCardDto that starts as "" and a boolean finishActivity that starts as false, and ActionToPoints gets a boolean isFromVamino that starts as false. A primitive boolean has no unset state, so the unboxing failure becomes impossible instead of being guarded against. getArguments shrinks to plain putString and putBoolean calls on the fields, with the same keys and value types as before.

Seeding the map with defaults in the constructor is the other option that the present code suggests. It would also make every key present and stop the exceptions. But it keeps a raw map whose only remaining purpose is to hold one or two values of known type, along with containsKey checks that could never be false. Once presence carries no meaning, the map earns nothing.

Dropping presence does change equality, and I want that to be deliberate. Today a points action with setFromVamino(false) is unequal to a fresh one, because only the first has the key, although both send isFromVamino false. Afterwards they are equal. The same holds for a card pins action with an explicit empty bankCardDto against one that never set it. For an object whose whole job is to describe a navigation, matching on what is sent is the more useful meaning, but it is a visible difference and belongs in the description of the work.

hashCode has to follow the new equality, and the existing formula already does. For points it starts at 1, folds in the flag and then the action ID, so an explicit false gives 961 plus the action ID. A fresh action throws there now and will give that same 961 plus the action ID. For card pins, a fresh action gives 29791 plus the action ID, since the empty string hashes to 0 just as the old null branch did. Values that could be computed before do not move.

In card pins the null test around the bankCardDto hash can go. The field starts as an empty string, and the setter still throws IllegalArgumentException for null before it assigns, so nothing can put null there. The same invariant lets equals call bankCardDto.equals directly. I fold the chains of early returns into a single boolean expression, which also makes the RedundantIfStatement suppression on those two methods unnecessary.

Callers should not notice anything in normal navigation. The click handlers that open card details call setBankCardDto and then setFinishActivity(false) in one chain, so both setters must keep their signatures and keep returning the action. The story screen also starts from toCardPins; whether it sets the flag still has to be checked, but it no longer matters for safety, because either way the flag is false unless it is set to true. Code that tests getBankCardDto for null to detect an unset card would behave differently. That is probably nobody, given the annotation, but a quick search is worthwhile.

Several comments describe the old trap and would become false. The note on toCardPins says setFinishActivity must run before the getter, equals, hashCode or toString, and the one on toPoints says the getter throws until the setter runs. The getter, setter, equals and toString comments inside both classes repeat the warning in their own words. All of them need to state the defaults instead, otherwise the next reader will keep calling setters defensively.

The header comment needs care too, since it says that each action class uses a private map and that actions with the same Bundle can compare unequal. That remains the rule for the other action classes, which I leave alone: the exception comes from unboxing a flag, and the two actions here are the ones where a flag is carried. The header should therefore say which two classes use typed fields and what that means for equality, so the split reads as intended.

Tests should pin the unset state first. A fresh card pins action should read as an empty bankCardDto and a false flag, equal another fresh one, and equal one with both defaults set explicitly, with matching hash codes. A fresh points action deserves the same checks, and toString on each should return text without throwing. Alongside that, I would assert the Bundle contents for unset, partly set and fully set actions, check that true and false flags remain unequal, and keep a case showing that setBankCardDto still rejects null.

@@ -1,10 +1,12 @@
 /*
  * Builds the NavDirections used to leave the home screen. They come as bare action IDs, as results
- * passed through from AddressDirections, or as small action classes that carry arguments. Each
- * action class keeps its arguments in a private map, fills it through chained setters that reject
- * null strings, and turns it into a Bundle in getArguments, writing a default for every unset key.
- * equals and hashCode look at key presence, values and the action ID, so two actions that produce
- * the same Bundle can still compare unequal.
+ * passed through from AddressDirections, or as small action classes that carry arguments, filled
+ * through chained setters that reject null strings and turned into a Bundle by getArguments.
+ * ActionToCardPins and ActionToPoints hold their arguments in typed fields that start at the
+ * defaults, so an argument left unset reads, compares and prints as the value that is sent. The
+ * other action classes keep a private map and write a default for every unset key. Their equals
+ * looks at key presence as well as values, so two of them that produce the same Bundle can still
+ * compare unequal.
  */
 package digital.neobank.features.home;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * The returned action has neither key set. setFinishActivity must be called before
-     * isFinishActivity, equals, hashCode or toString, since all of them unbox that entry.
+     * The returned action starts with an empty bankCardDto and finishActivity false, and it can be
+     * read, compared or sent as it is.
      */
     @NonNull
     public static ActionToCardPins toCardPins() {
@@ -126,8 +128,7 @@
     }
 
     /**
-     * Until the flag setter runs, getArguments sends false, but the boolean getter and the methods
-     * built on it throw.
+     * The flag is false, in the getter and in the Bundle alike, until setFromVamino changes it.
      */
     @NonNull
     public static ActionToPoints toPoints() {
@@ -380,12 +381,14 @@
     }
 
     /**
-     * Carries an optional bankCardDto string and an optional finishActivity flag, each tracked by
-     * whether its key is in the map.
+     * Carries an optional bankCardDto string and an optional finishActivity flag, each held in a
+     * field that starts at the value sent when the caller sets nothing.
      */
     public static class ActionToCardPins implements NavDirections {
 
-        private final HashMap arguments = new HashMap();
+        private String bankCardDto = "";
+
+        private boolean finishActivity = false;
 
         private ActionToCardPins() {
         }
@@ -399,23 +402,122 @@
             if (_bankCardDto == null) {
                 throw new IllegalArgumentException("Argument \"bankCardDto\" is marked as non-null but was passed a null value.");
             }
+            this.bankCardDto = _bankCardDto;
+            return this;
+        }
+
+        /**
+         * Replaces the false that the flag starts with.
+         */
+        @NonNull
+        public ActionToCardPins setFinishActivity(boolean _finishActivity) {
+            this.finishActivity = _finishActivity;
+            return this;
+        }
+
+        /**
+         * Sends both fields as they stand. For example, with only finishActivity set to true, the
+         * Bundle holds bankCardDto "" and finishActivity true.
+         */
+        @SuppressLint("UnsafeOptInUsageError")
+        @Override
+        @NonNull
+        public Bundle getArguments() {
+            Bundle result = new Bundle();
+            result.putString("bankCardDto", bankCardDto);
+            result.putBoolean("finishActivity", finishActivity);
+            return result;
+        }
+
+        @SuppressLint("UnsafeOptInUsageError")
+        @Override
+        public int getActionId() {
+            return R.id.action_homeScreenToCardPins;
+        }
+
+        @NonNull
+        public String getBankCardDto() {
+            return bankCardDto;
+        }
+
+        /**
+         * Returns false until setFinishActivity is called, which is also what getArguments sends.
+         */
+        public boolean isFinishActivity() {
+            return finishActivity;
+        }
+
+        /**
+         * Compares the values that getArguments would send. An action with nothing set therefore
+         * equals one that was given an empty bankCardDto and a false flag.
+         */
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+
+            ActionToCardPins that = (ActionToCardPins) object;
+
+            return bankCardDto.equals(that.bankCardDto)
+                    && finishActivity == that.finishActivity
+                    && getActionId() == that.getActionId();
+        }
+
+        /**
+         * Folds in the bankCardDto hash, then 1 or 0 for the flag, then the action ID. For
+         * example, with the card unset and the flag true: 31, then 31 * 31 + 1 = 962, then 31 *
+         * 962 + actionId = 29822 + actionId.
+         */
+        @Override
+        public int hashCode() {
+            int result = 1;
+            result = 31 * result + bankCardDto.hashCode();
+            result = 31 * result + (finishActivity ? 1 : 0);
+            result = 31 * result + getActionId();
+            return result;
+        }
+
+        /**
+         * With nothing set, bankCardDto prints as an empty string and finishActivity as false.
+         */
+        @NonNull
+        @SuppressLint("DefaultLocale")
+        @Override
+        public String toString() {
+            return String.format(
+                    "ActionHomeScreenToCardPins(actionId=%s){bankCardDto=%s, finishActivity=%s}",
+                    getActionId(), getBankCardDto(), isFinishActivity()
+            );
+        }
+
+    }
+
+    /**
+     * Carries one optional bankCardDto string and matches ActionToOtpPin1Fragment except for the
+     * action ID and the toString label.
+     */
+    public static class ActionToOtpPin2Fragment implements NavDirections {
+
+        private final HashMap arguments = new HashMap();
+
+        private ActionToOtpPin2Fragment() {
+        }
+
+        @NonNull
+        public ActionToOtpPin2Fragment setBankCardDto(@NonNull String _bankCardDto) {
+            if (_bankCardDto == null) {
+                throw new IllegalArgumentException("Argument \"bankCardDto\" is marked as non-null but was passed a null value.");
+            }
             this.arguments.put("bankCardDto", _bankCardDto);
             return this;
         }
 
         /**
-         * Boxes the flag into the map. After this call, isFinishActivity and the methods built on
-         * it can run.
-         */
-        @NonNull
-        public ActionToCardPins setFinishActivity(boolean _finishActivity) {
-            this.arguments.put("finishActivity", _finishActivity);
-            return this;
-        }
-
-        /**
-         * Fills each default on its own. For example, with only finishActivity set to true, the
-         * Bundle holds bankCardDto "" and finishActivity true.
+         * An unset bankCardDto is sent as "", so the destination cannot tell unset from empty.
          */
         @SuppressLint("UnsafeOptInUsageError")
         @Override
@@ -428,19 +530,13 @@
             } else {
                 result.putString("bankCardDto", "");
             }
-            if (arguments.containsKey("finishActivity")) {
-                boolean finishActivity = (Boolean) arguments.get("finishActivity");
-                result.putBoolean("finishActivity", finishActivity);
-            } else {
-                result.putBoolean("finishActivity", false);
-            }
             return result;
         }
 
         @SuppressLint("UnsafeOptInUsageError")
         @Override
         public int getActionId() {
-            return R.id.action_homeScreenToCardPins;
+            return R.id.action_homeScreenToOtpPin2Fragment;
         }
 
         @NonNull
@@ -448,20 +544,6 @@
             return (String) arguments.get("bankCardDto");
         }
 
-        /**
-         * Unboxes the stored Boolean directly, so it throws NullPointerException if
-         * setFinishActivity was never called. There is no false default here, unlike in
-         * getArguments.
-         */
-        public boolean isFinishActivity() {
-            return (Boolean) arguments.get("finishActivity");
-        }
-
-        /**
-         * A presence mismatch on either key returns false before any value is read. When neither
-         * action has finishActivity, presence matches and the isFinishActivity call then throws
-         * NullPointerException.
-         */
         @SuppressWarnings("RedundantIfStatement")
         @Override
         public boolean equals(Object object) {
@@ -472,7 +554,7 @@
                 return false;
             }
 
-            ActionToCardPins that = (ActionToCardPins) object;
+            ActionToOtpPin2Fragment that = (ActionToOtpPin2Fragment) object;
 
             if (arguments.containsKey("bankCardDto") != that.arguments.containsKey("bankCardDto")) {
                 return false;
@@ -480,12 +562,6 @@
             if (getBankCardDto() != null ? !getBankCardDto().equals(that.getBankCardDto()) : that.getBankCardDto() != null) {
                 return false;
             }
-            if (arguments.containsKey("finishActivity") != that.arguments.containsKey("finishActivity")) {
-                return false;
-            }
-            if (isFinishActivity() != that.isFinishActivity()) {
-                return false;
-            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -494,47 +570,41 @@
         }
 
         /**
-         * Folds in the bankCardDto hash, then 1 or 0 for the flag, then the action ID. For
-         * example, with the card unset and the flag true: 31, then 31 * 31 + 1 = 962, then 31 *
-         * 962 + actionId = 29822 + actionId.
+         * Unset and "" both contribute 0, so either gives 961 + actionId.
          */
         @Override
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getBankCardDto() != null ? getBankCardDto().hashCode() : 0);
-            result = 31 * result + (isFinishActivity() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
         }
 
-        /**
-         * Calls isFinishActivity, so it needs the flag to be set just as that getter does.
-         */
         @NonNull
         @SuppressLint("DefaultLocale")
         @Override
         public String toString() {
             return String.format(
-                    "ActionHomeScreenToCardPins(actionId=%s){bankCardDto=%s, finishActivity=%s}",
-                    getActionId(), getBankCardDto(), isFinishActivity()
+                    "ActionHomeScreenToOtpPin2Fragment2(actionId=%s){bankCardDto=%s}",
+                    getActionId(), getBankCardDto()
             );
         }
 
     }
 
     /**
-     * Carries one optional bankCardDto string and matches ActionToOtpPin1Fragment except for the
-     * action ID and the toString label.
-     */
-    public static class ActionToOtpPin2Fragment implements NavDirections {
+     * Same shape as the second OTP pin action. The Bundle always holds a bankCardDto string, empty
+     * when unset.
+     */
+    public static class ActionToOtpPin1Fragment implements NavDirections {
 
         private final HashMap arguments = new HashMap();
 
-        private ActionToOtpPin2Fragment() {
-        }
-
-        @NonNull
-        public ActionToOtpPin2Fragment setBankCardDto(@NonNull String _bankCardDto) {
+        private ActionToOtpPin1Fragment() {
+        }
+
+        @NonNull
+        public ActionToOtpPin1Fragment setBankCardDto(@NonNull String _bankCardDto) {
             if (_bankCardDto == null) {
                 throw new IllegalArgumentException("Argument \"bankCardDto\" is marked as non-null but was passed a null value.");
             }
@@ -542,9 +612,6 @@
             return this;
         }
 
-        /**
-         * An unset bankCardDto is sent as "", so the destination cannot tell unset from empty.
-         */
         @SuppressLint("UnsafeOptInUsageError")
         @Override
         @NonNull
@@ -559,99 +626,6 @@
             return result;
         }
 
-        @SuppressLint("UnsafeOptInUsageError")
-        @Override
-        public int getActionId() {
-            return R.id.action_homeScreenToOtpPin2Fragment;
-        }
-
-        @NonNull
-        public String getBankCardDto() {
-            return (String) arguments.get("bankCardDto");
-        }
-
-        @SuppressWarnings("RedundantIfStatement")
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null || getClass() != object.getClass()) {
-                return false;
-            }
-
-            ActionToOtpPin2Fragment that = (ActionToOtpPin2Fragment) object;
-
-            if (arguments.containsKey("bankCardDto") != that.arguments.containsKey("bankCardDto")) {
-                return false;
-            }
-            if (getBankCardDto() != null ? !getBankCardDto().equals(that.getBankCardDto()) : that.getBankCardDto() != null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-
-            return true;
-        }
-
-        /**
-         * Unset and "" both contribute 0, so either gives 961 + actionId.
-         */
-        @Override
-        public int hashCode() {
-            int result = 1;
-            result = 31 * result + (getBankCardDto() != null ? getBankCardDto().hashCode() : 0);
-            result = 31 * result + getActionId();
-            return result;
-        }
-
-        @NonNull
-        @SuppressLint("DefaultLocale")
-        @Override
-        public String toString() {
-            return String.format(
-                    "ActionHomeScreenToOtpPin2Fragment2(actionId=%s){bankCardDto=%s}",
-                    getActionId(), getBankCardDto()
-            );
-        }
-
-    }
-
-    /**
-     * Same shape as the second OTP pin action. The Bundle always holds a bankCardDto string, empty
-     * when unset.
-     */
-    public static class ActionToOtpPin1Fragment implements NavDirections {
-
-        private final HashMap arguments = new HashMap();
-
-        private ActionToOtpPin1Fragment() {
-        }
-
-        @NonNull
-        public ActionToOtpPin1Fragment setBankCardDto(@NonNull String _bankCardDto) {
-            if (_bankCardDto == null) {
-                throw new IllegalArgumentException("Argument \"bankCardDto\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("bankCardDto", _bankCardDto);
-            return this;
-        }
-
-        @SuppressLint("UnsafeOptInUsageError")
-        @Override
-        @NonNull
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
-            if (arguments.containsKey("bankCardDto")) {
-                String bankCardDto = (String) arguments.get("bankCardDto");
-                result.putString("bankCardDto", bankCardDto);
-            } else {
-                result.putString("bankCardDto", "");
-            }
-            return result;
-        }
-
         @Override
         public int getActionId() {
             return R.id.action_homeScreen_to_otpPin1Fragment;
@@ -708,23 +682,23 @@
     }
 
     /**
-     * Carries one optional boolean flag, which getArguments sends as false when unset.
+     * Carries one optional boolean flag, held in a field that starts as false, the value sent when
+     * the caller sets nothing.
      */
     public static class ActionToPoints implements NavDirections {
 
-        private final HashMap arguments = new HashMap();
+        private boolean isFromVamino = false;
 
         private ActionToPoints() {
         }
 
         /**
-         * Boxes the flag into the map, and this is the only way to make the getter, equals,
-         * hashCode and toString usable.
+         * Replaces the false that the flag starts with.
          */
         @SuppressLint("UnsafeOptInUsageError")
         @NonNull
         public ActionToPoints setFromVamino(boolean _isFromVamino) {
-            this.arguments.put("isFromVamino", _isFromVamino);
+            this.isFromVamino = _isFromVamino;
             return this;
         }
 
@@ -733,12 +707,7 @@
         @NonNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (arguments.containsKey("isFromVamino")) {
-                boolean isFromVamino = (Boolean) arguments.get("isFromVamino");
-                result.putBoolean("isFromVamino", isFromVamino);
-            } else {
-                result.putBoolean("isFromVamino", false);
-            }
+            result.putBoolean("isFromVamino", isFromVamino);
             return result;
         }
 
@@ -748,19 +717,17 @@
         }
 
         /**
-         * Unboxes the map entry directly, so before the setter runs it throws NullPointerException
-         * instead of returning the false that getArguments would send.
+         * Returns false until setFromVamino is called, which is also what getArguments sends.
          */
         @SuppressLint("UnsafeOptInUsageError")
         public boolean isFromVamino() {
-            return (Boolean) arguments.get("isFromVamino");
-        }
-
-        /**
-         * If only one action has the flag, the presence check returns false first. If neither has
-         * it, presence matches and the getter then throws.
-         */
-        @SuppressWarnings("RedundantIfStatement")
+            return isFromVamino;
+        }
+
+        /**
+         * Compares the flag that getArguments would send, so an action whose flag was never set
+         * equals one that was set to false.
+         */
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -772,17 +739,8 @@
 
             ActionToPoints that = (ActionToPoints) object;
 
-            if (arguments.containsKey("isFromVamino") != that.arguments.containsKey("isFromVamino")) {
-                return false;
-            }
-            if (isFromVamino() != that.isFromVamino()) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-
-            return true;
+            return isFromVamino == that.isFromVamino
+                    && getActionId() == that.getActionId();
         }
 
         /**
@@ -792,13 +750,13 @@
         @Override
         public int hashCode() {
             int result = 1;
-            result = 31 * result + (isFromVamino() ? 1 : 0);
+            result = 31 * result + (isFromVamino ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
         }
 
         /**
-         * Reads the flag through the getter, so it also needs the setter to have been called.
+         * A flag that was never set prints as false.
          */
         @NonNull
         @SuppressLint("DefaultLocale")
